Resetting the deck manager through finalize leaves the program in a split state. Shared selection state lives in static fields, but the missing-card list and the deck count belong to each instance. A reference kept from before the reset then breaks on a missing-card lookup and reports an outdated deck count. When the collector later finalizes that stale instance, it wipes the new singleton and releases the deck that is in use. A reset also leaves the old tracker and multiverse ID behind. Every instance should see the same state, and only a reset of the live manager should clear it, and clear it completely.

The manager mixes two kinds of state. The active deck, card, tracker and multiverse ID are static, so they belong to the class. The missing-card list m_missingCards and the deck count mDeckCount are instance fields. The constructor fills the list, and setDeckCount writes the count into whichever instance it is called on. As long as there is only ever one instance, the difference is invisible. finalize breaks that assumption. It nulls m_missingCards on the instance it runs on and sets m_Instance to null. The next getInstance then builds a second instance, and anything that still holds the first one is left with a half-dead object.

Such references exist. The land distribution chart builder keeps an MTGDeckManager in a field, m_deckMan, and the online card builder calls isMissingCardName on a manager reference it holds as mng. Once finalize has run on the old instance, isMissingCardName dereferences m_missingCards while the list is null, and the call ends in a NullPointerException. The deck count goes out of step in a quieter way. The intro pack and MTGO loaders write it through getInstance, so after a reset they write into the new instance, and a holder of the old one keeps reading the old count.

The worse case comes from the collector itself. While m_Instance points at an instance, that instance is reachable and is never finalized. After an explicit reset clears m_Instance, the old instance eventually becomes unreachable, and the collector runs finalize on it. That second run does not stop at the old object's own state. It nulls m_Instance, which now points at the new singleton, clears m_currentCard, and calls releaseMemory on m_currentDeck. That deck is the one the new session has just made active. The stale object tears down shared state it no longer owns.

I see two causes. The per-instance fields allow two instances to disagree. finalize acts on static state without checking that the object it runs on is the singleton. I fix both.

First, I make the missing-card list class-level. I declare it static final and fill it once in a static initializer. The simplest way to do that is to turn the current constructor body into that initializer. The ID/name entries, their order and the comment about the first match winning all stay as they are, so isMissingCardName searches exactly the same sequence as today. Because the field is now final, finalize can no longer null it, and a stale reference always searches a valid list.

I considered rewriting the 35 entries as a compact table of ID and name pairs, but that restructures the data without fixing anything further. Leaving the entries as they are keeps the change focused on where the list lives, not on how it is written.

The class still needs a private constructor. Without one, moving the body into a static block would leave Java to supply a public default constructor, and anyone could create instances outside getInstance. I add an empty private constructor right before isMissingCardName, with a one-line comment pointing to the static initializer.

Second, I make mDeckCount static, matching the rest of the selection. setDeckCount keeps assigning through the simple name. getDeckCount currently returns this.mDeckCount. That still compiles for a static field, but it suggests per-instance state, so I change it to return mDeckCount directly. I also rewrite the comment above the field, which currently says the count starts at zero again in each new instance. After the change it is zero until setDeckCount is called, and a reset returns it to zero.

Third, finalize starts with a guard. If m_Instance is not this, it returns without touching anything. When the guard passes, it clears the singleton, card and deck as before, and it now also resets m_currentTracker to null, m_currentMultiversID to the empty string and mDeckCount to zero. The class comment promises that the next getInstance builds a fresh instance. With the card cleared but the tracker and ID left over, that instance inherited part of the previous selection. Setting the ID back to "" rather than null keeps the promise on that field that callers can compare it without a null check.

The order of the deck release stays the same: releaseMemory on a non-null m_currentDeck, then the field set to null. I drop the m_missingCards = null line because the list is final and shared.

Here is a concrete case. A caller keeps instance X, and the app resets through X.finalize(). Today, X.isMissingCardName("Shock") then throws, because m_missingCards is null. After the change it returns the Shock entry with ID 245184, exactly as before the reset. Next, suppose getInstance() creates Y, the decks screen calls setActiveDeck(d), and later the collector finalizes X. Today m_Instance is set to null while Y is still in use, d is released under its users, and the active card disappears. After the change, m_Instance is Y, not X, so X's finalize returns at once and d, the card and the singleton all survive.

A deck count example runs the same way. X.setDeckCount(5) happens before the reset. After the reset, a loader calls getInstance().setDeckCount(7). Today, X.getDeckCount() still returns 5 while Y returns 7. With the static field, both return 7. Right after the reset and before any new write, both return 0.

Callers notice a few behaviours. After an explicit finalize on the live manager, getActiveTracker returns null and getActiveMultiverseID returns "" where they used to return the previous values. A stale instance now reads the shared deck count, and its missing-card lookups succeed. Calling finalize on an instance that is not the current singleton now does nothing. The public method names and signatures stay the same, so every existing call still compiles, and callers that never reset see no difference.

I also rewrite the header comment, which names only the deck, card, tracker and ID as static and says that finalize clears the singleton, deck and card. The check of m_Instance against this in finalize is not synchronized, but neither is getInstance, and thread safety is outside the scope of this fix.

A test should pin down four things. After getInstance().finalize(), the old reference still answers isMissingCardName("shock") with ID 245184. Calling finalize on that old reference after a new deck is active leaves getActiveDeck, getActiveCard and getInstance unchanged, and does not call releaseMemory on the new deck. A reset on the live manager leaves the tracker null, the multiverse ID "" and the deck count 0. A deck count set through getInstance is visible through the old reference.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's current selection (the active deck, card, board tracker, multiverse ID and a
  * deck count) so screens can hand it to one another, plus a fixed list of missing cards searched
- * by name. The deck, card, tracker and ID live in static fields, so they belong to the class
- * rather than to the instance that getInstance creates on its first call. Replacing the active
- * deck releases the old one. finalize clears the singleton, the deck and the card, so the next
- * getInstance builds a fresh instance.
+ * by name. All of this state, the missing-card list and the deck count included, lives in static
+ * fields, so it belongs to the class rather than to the instance that getInstance creates on its
+ * first call, and an instance a caller kept from before a reset still sees the current values.
+ * Replacing the active deck releases the old one. finalize on the current singleton releases the
+ * deck and clears the whole selection, so the next getInstance builds a fresh instance over a
+ * clean state; finalize on any other instance leaves the shared state alone.
  */
 package mtg.pwc.utils;
 
@@ -27,12 +29,12 @@
 	private static String m_currentMultiversID = "";
 	
 	/**
-	 * An instance field, so a fresh instance created after finalize rebuilds the list in its
-	 * constructor.
-	 */
-	private ArrayList<MTGMissingCardInfo> m_missingCards;  
-	
-	private MTGDeckManager()
+	 * Class-level like the rest of the selection and filled once by the static initializer below,
+	 * so every instance, including one kept from before a reset, searches the same list.
+	 */
+	private static final ArrayList<MTGMissingCardInfo> m_missingCards;
+	
+	static
 	{
 		// Each entry pairs an ID string with a card name. List order is the search order used by
 		// isMissingCardName, so the first name match wins.
@@ -147,6 +149,11 @@
 
 		
 		
+	}
+	
+	private MTGDeckManager()
+	{
+		// All state is static; the missing-card list is built by the static initializer above.
 	}
 	
 	/**
@@ -173,9 +180,16 @@
 	@Override
 	public void finalize()
 	{
-		m_missingCards = null;
+		// Only the current singleton may reset the shared state. A stale instance finalized after
+		// a reset must not clear the selection or release the deck of the instance that replaced it.
+		if(m_Instance != this)
+			return;
+		
 		m_Instance = null;
 		m_currentCard = null; 
+		m_currentTracker = null;
+		m_currentMultiversID = "";
+		mDeckCount = 0;
 		if(m_currentDeck != null)
 			m_currentDeck.releaseMemory();
 		m_currentDeck = null;
@@ -255,10 +269,10 @@
 	
 
 	/**
-	 * Zero until setDeckCount is called; as an instance field it starts at zero again in each new
-	 * instance.
-	 */
-	private long mDeckCount;
+	 * Zero until setDeckCount is called; shared by every instance like the rest of the selection,
+	 * and set back to zero when finalize resets the current singleton.
+	 */
+	private static long mDeckCount;
 
 
 
@@ -272,7 +286,7 @@
 
 	public long getDeckCount()
 	{
-		return this.mDeckCount;
+		return mDeckCount;
 	}
 
 }
